Once an activation status step has found its Bluetooth or Location setting enabled, its focus listener stays in the shared listener list. Every later return of window focus, with the setting still on, hands over the follow-up task and calls `done()` again for a step that is already finished. Canceled steps leave their listener behind too, and entering a step again adds a second live one.

Each entry of a step should finish at most once. A listener that has no further use should leave the shared list, without disturbing a focus notification that is still being delivered.

`onEnter` builds a focus listener, stores it in `onActivityListener` and adds it to `onActivityListeners`, a list that comes from the step parameters and is therefore shared. When the listener finds the activation type enabled, it gives a `c_2` task to the main thread executor and calls `done()`. Nothing on that path records that the step has finished, and nothing takes the listener out of the list. The only early exits at the top of the callback are for a canceled step and for lost focus.

Take a Bluetooth step whose adapter is on, and let the window report focus `true`, then `false`, then `true`. Under the present lines, the first `true` submits the task and calls `done()`, the `false` returns early, and the second `true` submits the task and calls `done()` again. Opening and closing any dialog is enough to produce that sequence. The result should be one task and one `done()` call, however many focus changes follow.

This matters because the activation flow creates one step for Bluetooth and another for Location. They probably run one after the other with the same list, so the finished Bluetooth listener is still called while the user is dealing with Location. I have not checked how the base class treats a second `done()`, but at best it is wasted work, and at worst it moves the flow on too early. A finished step should not depend on that answer.

The obvious repair is to call `onActivityListeners.remove(this)` just before `done()`. I don't want that, because the callback is probably invoked from a loop over this very list. Removing an element inside such a loop can throw a `ConcurrentModificationException` or skip the next listener. The removal therefore has to wait until the callback has returned. Posting it through a `Handler` on the main looper guarantees that, since a posted runnable never runs inside the call that posts it. I prefer this to `mainThreadExecutor`, because an executor is free to run its task immediately, and I would have to check that this one does not.

A delayed removal alone leaves a gap, as another focus event could arrive before the posted runnable runs. So I also need state that takes effect at once. I add a private `waitingListener` field, which holds the one listener that may still end the step. The callback first compares it with `this` and returns if they differ. A helper, `retireListener`, clears the field immediately and queues the removal. With the sequence above, the first `true` retires the listener, submits the task and calls `done()`. If the later events reach the listener at all, they stop at the comparison.

I use a reference rather than a boolean because `onEnter` can be called on the same instance again. At present a second entry overwrites `onActivityListener`, while the earlier listener stays in the list and is still able to act. One focus event with the setting enabled would then produce two `done()` calls. A boolean on the step that is reset on entry would wake the old listener up again, whereas a reference names exactly one valid listener. If one is still waiting when `onEnter` starts, it is retired before the new one is created.

The order inside `onEnter` needs care. The retirement has to happen before `onActivityListeners` is assigned from the parameters, since the second entry may bring a different list, and the old listener must leave the list it was added to. For the same reason the helper copies the list into a local value before posting, so a later assignment cannot redirect the removal. The new listener becomes `waitingListener` just before it is added, so it is already valid when its first event arrives.

Order matters in the enabled branch as well. `done()` may enter the next step, or even this one, before it returns. Retiring must come first, so that a new `waitingListener` set during `done()` is not cleared afterwards. The `c_2` task is still submitted before `done()`, as it is today.

A canceled step already ignores focus events, but its listener stays in the list and keeps this step and its activity reachable for as long as the list lives. I retire it in the existing `isCanceled` branch. That means it leaves on the first focus event after cancellation, not at the moment of cancellation. Reacting sooner would need a cancellation hook from the base class, and I would rather not assume one. This does treat cancellation as final until the next `onEnter`, which is probably how the base class means it, but it still has to be checked. Focus events that find the setting disabled retire nothing, so the step goes on waiting as before.

Tests should send focus `true` twice with the setting enabled and expect one `done()` call and one submitted task. They should deliver the event from a plain loop over the list with a second listener behind this one, expect no exception, and expect the listener to be gone once the main looper has drained. Further cases are a canceled step whose listener leaves after the next event without calling `done()`, and a step entered twice that finishes once on the next focus event. A disabled setting followed by an enabled one should still complete the step.

@@ -2,12 +2,16 @@
  * Shows a HomeOptionsView for one activation type and completes when that type is found enabled.
  * onEnter reads the activity and a shared listener list from the step parameters, then shows the
  * options. It then registers a focus listener in that list, which rechecks the state each time the
- * window regains focus and ends the step with done().
+ * window regains focus. The first check that finds the type enabled ends the step with done().
+ * The listener leaves the shared list after that, on the first focus event after a cancellation, or
+ * when onEnter runs again.
  */
 package activation
 
 import activity.ActivityEventListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.home2.HomeStatusCaller
 import com.google.firebase.perf.metrics.c_2
 import com.dordatix.installer.base.exception.MissingBlockViewsException
@@ -33,10 +37,19 @@
     lateinit var onActivityListener: ActivityEventListener
     lateinit var activity: Activity
 
+    /**
+     * The only listener that may still end the step. It is null before onEnter, and again once the
+     * step has completed or a focus event has found it canceled.
+     */
+    private var waitingListener: ActivityEventListener? = null
+
     @Suppress("UNCHECKED_CAST")
     @Throws(MissingBlockViewsException::class, NoSuchMethodException::class, InvocationTargetException::class)
     override fun onEnter() {
         super.onEnter()
+        // A listener left waiting by an earlier entry must not end this one. Retire it before
+        // onActivityListeners is assigned again, so that it leaves the list it was added to.
+        waitingListener?.let { retireListener(it) }
         activity = getParameter(FeatureKeys.activity) as Activity
         onActivityListeners = getParameter(FeatureKeys.onActivityListeners) as MutableList<ActivityEventListener>
         val view: HomeOptionsView = view()
@@ -44,9 +57,15 @@
         view.showOptions(HomeStatusCaller(this@ActivationStatusStep))
         onActivityListener = object : ActivityEventListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // This listener has already ended the step or was replaced by a later onEnter. Its
+                // removal from the list is queued but has not run yet.
+                if (waitingListener !== this) {
+                    return
+                }
                 // A canceled step ignores later focus events, so this listener does not call
-                // done() after cancellation.
+                // done() after cancellation and is of no further use in the shared list.
                 if (isCanceled) {
+                    retireListener(this)
                     return
                 }
                 if (!hasFocus) {
@@ -68,14 +87,31 @@
 
                 // Check that the requested activation type is enabled
                 if (enabled) {
-                    // The task is handed to the main thread executor first, and done() is called
+                    // Retire before done(), which may enter a step again before it returns. Later
+                    // focus events then cannot end this step a second time.
+                    retireListener(this)
+                    // The task is handed to the main thread executor next, and done() is called
                     // afterwards from this callback.
                     MainThreadExecutorHolder.mainThreadExecutor.execute(c_2(this@ActivationStatusStep, 2))
                     done()
                 }
             }
         }
+        waitingListener = onActivityListener
         onActivityListeners.add(onActivityListener)
+    }
+
+    /**
+     * Stops [listener] from ending the step and takes it out of the list it was added to.
+     *
+     * That list may be in the middle of an iteration when a focus event arrives, so the removal is
+     * posted to the main looper and runs after the current callback has returned.
+     */
+    private fun retireListener(listener: ActivityEventListener) {
+        waitingListener = null
+        // Hold on to this list, because onEnter may assign another one before the removal runs.
+        val listeners = onActivityListeners
+        Handler(Looper.getMainLooper()).post { listeners.remove(listener) }
     }
 
     override fun getViewClass(): Class<HomeOptionsView> {
